The detail container chooses between the normal and the lock-screen item layout only once, when its adapter is first requested. If the params change later, for example when the container moves from a lock-screen source to a normal one or the other way round, or when the params arrive only after the first request, the page keeps showing items in the wrong layout. The layout should always match the current data source type. An adapter that the base container supplied itself should be left alone.

Today getVideoDetailDataAdapter builds an AppVideoVideoDetailAdapter only while the inherited videoDetailAdapter field is null. It picks item_video_detail_data_rv_for_lock when params is non-null and params.dataSourceType is 5 or 4. Otherwise it picks item_video_detail_data_rv. Every later call returns the same instance. The comment in the method and the class header both admit this: later calls return the cached instance even if params change.

That cache is where the layout goes wrong. The layout is a pure function of params.dataSourceType, but the method checks it only once. Two cases expose this. Suppose the first call happens while params is still null and params later arrives with dataSourceType 5. The present lines already built the adapter with the normal layout, so a lock-screen page keeps the normal item layout. The reverse also holds. Suppose the first call sees dataSourceType 4 and a later call sees a normal source, say 1. The container keeps the lock layout, because nothing compares the layout the adapter was built with against the layout the params now need.

My plan is to work out the required layout on every call and to remember the layout the cached adapter was built with. When those differ, the method builds a fresh adapter for the new layout and stores it in videoDetailAdapter, which keeps the inherited field as the single place the adapter lives. I pull the decision into two small private helpers. isLockScreenSource reads params.dataSourceType against a constant array holding 5 and 4. The old inline comment "source types 5 and 4 use the lock-screen layout" becomes the comment on that constant. resolveAdapterLayout turns that answer into one of the two resource ids. The null check on params moves into isLockScreenSource and keeps its present effect: no params means the normal layout.

I considered dropping the cache and creating an adapter on every call. The getter would then hand out a different instance each time, and any code holding the adapter would lose its state on every call. Swapping the adapter only when the layout actually changes keeps today's behaviour whenever the params stay the same.

One edge case needs care. The field videoDetailAdapter is inherited, so the base container may assign it itself. The present code respects that, because it builds only when the field is null. If I compared layouts blindly, an adapter supplied by the base class would be replaced on the first call, since no layout is recorded for it. To avoid that, I remember the instance this method built in builtAdapter, typed as AppVideoVideoDetailAdapter so the assignment to videoDetailAdapter stays the same kind as before. I replace an existing adapter only when it is that same instance and its recorded layout differs. An adapter set elsewhere is returned untouched. If the base class resets the field to null, the method builds again, as it does today.

Here are two examples. With params.dataSourceType 4 on the first call, both versions return an adapter built with item_video_detail_data_rv_for_lock. If the params then change to dataSourceType 1, the present lines return that same lock-layout adapter. The new lines see that builtAdapterLayout no longer matches, build a new adapter with item_video_detail_data_rv, and return it. If the params stay at 1, the next call returns that new instance unchanged. If the first call comes with params null, both versions use the normal layout. If params later arrives with dataSourceType 5, only the new lines switch to the lock layout.

A new adapter starts empty. The base container probably refills the list through this getter after params change, but that still has to be checked. If it keeps a reference from its first call, the swap is only visible once it asks again. The class header also has to change, because it says the adapter is built once and then reused. I'll reword it to say the adapter follows the layout the current params need. onSwipeRight, createShareTool and getSessionId do not touch the adapter and stay as they are.

A test should pin down several things. Repeated calls with unchanged params return the identical instance. Changing dataSourceType from 4 to a normal value, or from null params to 5, yields a new instance with the matching layout. Moving between 4 and 5 keeps the same instance, because both map to the lock layout. An adapter placed in videoDetailAdapter by the base class is returned as is, whatever the params say.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video detail screen. It plugs this plugin's share handler, session id and detail
  * adapter into the shared base container, and turns a right swipe into navigation to home or to
- * another detail page. The adapter is built once and then reused from the inherited field.
+ * another detail page. The adapter is built for the item layout the current params need and is
+ * rebuilt when that layout changes; otherwise it is reused from the inherited field.
  */
 package com.video.felink.videopaper.plugin.view.view;
 
@@ -23,6 +24,14 @@
 
 public class VideoDetailActivityContainer extends AbsVideoDetailActivityContainer {
 
+    // Data source types that use the lock-screen item layout.
+    private static final int[] LOCK_SCREEN_SOURCE_TYPES = {5, 4};
+
+    // The adapter this container built itself and the layout it was built with. An adapter the
+    // base container assigned on its own is never replaced.
+    private AppVideoVideoDetailAdapter builtAdapter;
+    private int builtAdapterLayout;
+
     public VideoDetailActivityContainer(Context context) {
         super(context);
     }
@@ -39,20 +48,36 @@
 
     @Override
     protected BaseVideoDetailAdapter getVideoDetailDataAdapter() {
-        // The adapter is created on the first call only. Later calls return the cached instance
-        // even if params change afterwards.
-        if (videoDetailAdapter == null) {
-            // source types 5 and 4 use the lock-screen layout
-            if (params != null
-                    && (params.dataSourceType == 5 || params.dataSourceType == 4)) {
-                videoDetailAdapter = new AppVideoVideoDetailAdapter(getContext(), R.layout
-                        .item_video_detail_data_rv_for_lock);
-            } else {
-                videoDetailAdapter = new AppVideoVideoDetailAdapter(getContext(), R.layout
-                        .item_video_detail_data_rv);
+        // The item layout follows the current params. An adapter built here earlier is replaced
+        // when params now need the other layout; calls with unchanged params reuse it.
+        int layout = resolveAdapterLayout();
+        if (videoDetailAdapter == null
+                || (videoDetailAdapter == builtAdapter && builtAdapterLayout != layout)) {
+            builtAdapter = new AppVideoVideoDetailAdapter(getContext(), layout);
+            builtAdapterLayout = layout;
+            videoDetailAdapter = builtAdapter;
+        }
+        return videoDetailAdapter;
+    }
+
+    /**
+     * Returns the item layout the detail adapter needs for the current params.
+     */
+    private int resolveAdapterLayout() {
+        return isLockScreenSource() ? R.layout.item_video_detail_data_rv_for_lock
+                : R.layout.item_video_detail_data_rv;
+    }
+
+    private boolean isLockScreenSource() {
+        if (params == null) {
+            return false;
+        }
+        for (int type : LOCK_SCREEN_SOURCE_TYPES) {
+            if (params.dataSourceType == type) {
+                return true;
             }
         }
-        return videoDetailAdapter;
+        return false;
     }
 
     @Override
